The prompt slot can only ever be centered under the anchor view. Some anchors need the slot flush with one edge instead, for example when the anchor is wider than the slot and sits against a side of the keyboard. Today the only way to get that is to reposition the slot again after this listener has run, which fights with its single-shot layout and slide. Callers should be able to ask for left-edge, right-edge or centered alignment. Existing callers that set only the three views must keep getting the centered result they get now.

Right now `onGlobalLayout` removes itself and looks up the prompt slot. It reads the window positions of the anchor and of the slot's parent, and divides their difference by the root's scale. To that it adds half the difference between the anchor's and the slot's measured widths. The result is rounded and becomes the slot's left, and the right is left plus the measured width. The half-width term is the only thing that decides where inside the anchor's span the slot ends up. It is hard-wired, so centering is the only possible placement.

What is missing is a choice of that term. Left alignment needs an offset of zero, so the slot's left edge sits on the anchor's left edge. Right alignment needs the whole width difference, so the two right edges line up. Centering keeps the current half. Everything else in the formula stays as it is: the window-offset difference, the division by `scale` and the `Math.round`.

I want this to be a public field, like `rootView`, `startView` and `anchorView`. Callers already configure the listener by assigning fields after construction, so a constructor argument or a setter would not fit. The field is an int with three public constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. The default is `ALIGN_CENTER`, and any unknown value falls back to centering. A caller that assigns only the three views therefore gets exactly the layout it gets today. I name the modes left and right rather than start and end, because the existing computation works purely in window x coordinates and does nothing for right-to-left layouts. Calling the modes start and end would promise something the code does not do.

I could subtract a fraction of the width difference and let callers pass a float bias. But that invites half-pixel results, and the rounding already behaves subtly with the integer halving. Three discrete modes cover the need and keep the arithmetic readable.

For centering I must reproduce the old number exactly. The old expression adds `(anchorWidth - slotWidth) / 2` as an int to a float, so the int division drops half a pixel on odd differences before rounding. The default branch computes `widthDifference / 2` with the same int division and adds it to the same float. The result is bit-for-bit the same. The left and right branches have no halving, so they lose nothing.

Take the example from the existing comment: anchor at x 300, parent at x 100, scale 2, anchor width 80, slot width 40. Today that gives 200 / 2 + 40 / 2 = 120, and under the default mode it still gives 120. With `ALIGN_LEFT` it gives 100 + 0 = 100, and with `ALIGN_RIGHT` it gives 100 + 40 = 140, so the slot's right edge is at 180, matching the anchor's 100 + 80. Now take an odd case: anchor width 81, slot width 40. Centering gives 100 + 20 = 120 as before, left gives 100, and right gives 141. If the slot is wider than the anchor, the difference is negative and the slot overhangs the anchor on the right when aligned left, or on the left when aligned right. That is the natural reading of edge alignment, so I don't clamp it.

The slide animation needs no change. It animates `translationX` from the start view's offset relative to the anchor back to 0. Wherever the slot lands, it slides into that final position. Several comments become false and need updating: the class Javadoc and the `anchorView` Javadoc both say the slot is centered, and the worked example names only the centered result. I also extend the example to show the other two modes.

A test should pin down the centered default against the old formula, including an odd width difference. It should check the left and right results for the 300/100/2/80/40 case, and that an out-of-range `horizontalAlignment` behaves like centering. A listener built the way the current caller builds it, with only `rootView`, `startView` and `anchorView` set, must produce the same slot left and right as before.

@@ -5,10 +5,25 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A global layout listener that centers the prompt slot under the anchor view once laid out, and
- * optionally slides it in from the start view.
+ * A global layout listener that aligns the prompt slot under the anchor view once laid out (centered
+ * by default, or flush with its left or right edge), and optionally slides it in from the start view.
  */
 public final class CardAlignmentListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Aligns the prompt slot's center with the anchor view's center. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Aligns the prompt slot's left edge with the anchor view's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Aligns the prompt slot's right edge with the anchor view's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * The root view that contains the prompt slot.
      */
@@ -20,9 +35,16 @@
     public View startView;
 
     /**
-     * The view the prompt slot is centered under.
+     * The view the prompt slot is aligned under.
      */
     public View anchorView;
+
+    /**
+     * How the prompt slot is aligned horizontally against the anchor view. One of
+     * {@link #ALIGN_CENTER}, {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}; any other value is
+     * treated as {@link #ALIGN_CENTER}.
+     */
+    public int horizontalAlignment = ALIGN_CENTER;
 
     @Override
     public final void onGlobalLayout() {
@@ -40,14 +62,26 @@
             // coordinates. A root with no parent uses a scale of 1.
             float scale = rootView.getParent() == null ? 1 : ViewScaleUtil.getScale(rootView);
             // Example: anchor at x 300, parent at x 100, scale 2, anchor width 80, slot width 40
-            // gives 200 / 2 + 40 / 2 = 120. The width half uses integer division, so an odd
-            // difference drops half a pixel.
+            // gives 200 / 2 + 40 / 2 = 120 when centered, 200 / 2 + 0 = 100 when aligned left and
+            // 200 / 2 + 40 = 140 when aligned right. The centered width half uses integer
+            // division, so an odd difference drops half a pixel.
             int targetSlotWidth = lastPromptSlot.getMeasuredWidth();
             //   Adjust alignment using width matching.
+            int widthDifference = anchorView.getMeasuredWidth() - targetSlotWidth;
+            int alignmentOffset;
+            switch (horizontalAlignment) {
+                case ALIGN_LEFT:
+                    alignmentOffset = 0;
+                    break;
+                case ALIGN_RIGHT:
+                    alignmentOffset = widthDifference;
+                    break;
+                default:
+                    alignmentOffset = widthDifference / 2;
+                    break;
+            }
             int targetSlotLeft =
-                    Math.round(
-                            (prevLocation[0] - promptArea[0]) / scale
-                                    + (anchorView.getMeasuredWidth() - targetSlotWidth) / 2);
+                    Math.round((prevLocation[0] - promptArea[0]) / scale + alignmentOffset);
             // Left and right are set directly so the measured width is kept, without requesting a
             // new layout.
             lastPromptSlot.setLeft(targetSlotLeft);
